Coming back to the home screen repeats a lot of work even when nothing has changed. Every resume gets a location fix and then always saves it, uploads it to the server and sends the same data-refresh broadcast twice. Other screens probably reload their data once for each broadcast. Each time the fragment's view is recreated, the pager also gets four brand-new child pages and the header gif is loaded again. The screen should do this work only when it has something new: a location that differs from the last one handled, and pages and header built only once.

Today the fix callback in startLocation treats every usable fix the same way. If the address string is non-empty, it shows the district and writes district, lat and lon into UserInfoSaver. It then calls uploadAddr and sends the "netbingjun.getdata.byaddress" broadcast twice in a row. onResume calls getLocation every time, so ordinary navigation back to this screen repeats all of that while the user stands still. That means several preference writes, one network post and two broadcasts per resume. Each listener that reacts to the broadcast probably refetches its own data, so the duplicate alone doubles that downstream load. The manual address listener also sends the same broadcast twice before uploading.

onCreateView has a similar waste. Its comment says so directly: the pager adapter is rebuilt on every call with four new child fragments, even though convertView and its pager are reused. The kszq gif is also handed to Glide again each time. When the view is recreated, the four fragments just built are probably ignored anyway, because the child fragment manager still holds the old ones. So the extra work buys nothing.

For the location path, I keep in the fragment the last fix it actually acted on: district, lat, lon, and a flag saying whether one exists. The callback still converts each coordinate through BigDecimal to a float exactly as now, and it still shows the district on every fix. If the flag is set and district, lat and lon all equal the remembered values, it returns after setting the text. Otherwise it remembers the new values, saves them, uploads and broadcasts once.

I keep my own fields instead of comparing against UserInfoSaver.getLat and getLon because this code only shows those values being passed on to the request body, so I cannot rely on their exact type. Fields also make the first fix after the fragment is created always count as new, which matches today's first-resume behaviour. The district comparison handles a null district on either side.

An upload is async, and its failures are silently dropped today. If I remembered a fix and the post then failed, every later identical fix would be skipped and the server would never learn the position. So onFail in uploadAddr clears the flag, and the next fix is treated as new and retried. Its comment has to say this instead of "failures are ignored". The manual listener's upload shares that callback, so a failed manual upload also forces the next located fix through, which is harmless. The listener itself keeps uploading on every choice, because it reacts to a deliberate user action. Its broadcast drops to one, like the located path.

The broadcast change is one receivers can notice. They now get one "netbingjun.getdata.byaddress" per real change instead of two per fix. The intent carries no extras, and both sends were identical, so a single one should carry the same meaning. Another part of the program could reset the saved lat and lon while this fragment stays alive. In that case the skip could hide a needed re-save until the position changes. That is a narrow case worth checking.

For onCreateView, I move the list of four child fragments, the adapter and the Glide load inside the convertView == null block. Binding happens there first, so nv and ivKszq are set before use, and later calls simply return the same view with its adapter and current page intact. The method comment is rewritten to match. fragments keeps its order, so the pager indices used in onClick and the receiver still line up.

As an example, take two resumes at the same place: district "Pudong", lat 31.2304, lon 121.4737. Under the present code that gives two uploads, four broadcasts and six preference writes. Under the new code the first resume gives one upload, one broadcast and three writes. The second only sets the label. If the second fix instead reports lon 121.4801, the values differ, so it saves, uploads and broadcasts once. A test should pin down that identical consecutive fixes produce one upload and one broadcast, and that a changed coordinate or district produces another. It should also check that a failed upload lets the next identical fix through. Finally, it should check that a second onCreateView call leaves the adapter instance unchanged.

@@ -130,14 +130,25 @@
 				// A fix counts only when it carries a non-empty address string; the district, not
 				// the full address, is shown and saved. Lat and lon are saved before uploadAddr
 				// because that method reads them back from UserInfoSaver; the BigDecimal route
-				// turns each double's decimal text into the nearest float.
+				// turns each double's decimal text into the nearest float. A fix equal to the last
+				// one acted on is only shown: nothing is saved, uploaded or broadcast again.
 				if(bdLocation!=null&&!G.isEmpty(bdLocation.getAddrStr())){
-					tvLocate.setText(bdLocation.getDistrict());
-					UserInfoSaver.setLocation(bdLocation.getDistrict());
-					UserInfoSaver.setLat(new BigDecimal(String.valueOf(bdLocation.getLatitude())).floatValue());
-					UserInfoSaver.setLon(new BigDecimal(String.valueOf(bdLocation.getLongitude())).floatValue());
+					String district=bdLocation.getDistrict();
+					float lat=new BigDecimal(String.valueOf(bdLocation.getLatitude())).floatValue();
+					float lon=new BigDecimal(String.valueOf(bdLocation.getLongitude())).floatValue();
+					tvLocate.setText(district);
+					boolean sameDistrict=district==null?lastFixDistrict==null:district.equals(lastFixDistrict);
+					if(hasLastFix&&sameDistrict&&lat==lastFixLat&&lon==lastFixLon){
+						return;
+					}
+					lastFixDistrict=district;
+					lastFixLat=lat;
+					lastFixLon=lon;
+					hasLastFix=true;
+					UserInfoSaver.setLocation(district);
+					UserInfoSaver.setLat(lat);
+					UserInfoSaver.setLon(lon);
 					uploadAddr();
-					context.sendBroadcast(new Intent("netbingjun.getdata.byaddress"));
 					context.sendBroadcast(new Intent("netbingjun.getdata.byaddress"));
 				}else {
 					tvLocate.setText("添加位置");
@@ -147,9 +158,9 @@
 	}
 
 	/**
-	 * Inflation, binding and receiver registration happen only while convertView is null, so later
-	 * calls reuse the same view. The pager adapter is rebuilt on every call with four new child
-	 * fragments. ButterKnife.bind must run before nv and ivKszq are used, and context must already
+	 * Inflation, binding, receiver registration, the pager adapter with its four child fragments
+	 * and the gif load happen only while convertView is null, so later calls reuse the same view
+	 * and pages. ButterKnife.bind must run before nv and ivKszq are used, and context must already
 	 * be set by onCreate.
 	 */
 	@Override
@@ -158,14 +169,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
 			ButterKnife.bind(this, convertView);
 			getActivity().registerReceiver(receiver,new IntentFilter(HOME_VP));
-		}
-		fragments=new ArrayList<>();
-		fragments.add(new HomePinduoduoFragment());
-		fragments.add(new HomeTaskFragment());
-		fragments.add(new HomeRewenFragment());
-		fragments.add(new NewsToutiaoFragment());
-		nv.setAdapter(new HomeAdapter(getChildFragmentManager(),context,fragments));
-		Glide.with(context).load(R.drawable.kszqgif).into(ivKszq);
+			fragments=new ArrayList<>();
+			fragments.add(new HomePinduoduoFragment());
+			fragments.add(new HomeTaskFragment());
+			fragments.add(new HomeRewenFragment());
+			fragments.add(new NewsToutiaoFragment());
+			nv.setAdapter(new HomeAdapter(getChildFragmentManager(),context,fragments));
+			Glide.with(context).load(R.drawable.kszqgif).into(ivKszq);
+		}
 		return convertView;
 	}
 
@@ -299,16 +310,25 @@
 		@Override
 		public void getLocation(String s) {
 			context.sendBroadcast(new Intent("netbingjun.getdata.byaddress"));
-			context.sendBroadcast(new Intent("netbingjun.getdata.byaddress"));
 			tvLocate.setText(s);
 			uploadAddr();
 		}
 	};
 
 	/**
+	 * The last located fix that was saved, uploaded and broadcast; hasLastFix is false until the
+	 * first one and again after an upload fails, so the next fix is then handled as new.
+	 */
+	private boolean hasLastFix;
+	private String lastFixDistrict;
+	private float lastFixLat;
+	private float lastFixLon;
+
+	/**
 	 * Posts an "UpdateUserLocation" JSON body with the saved lng and lat through the shared
 	 * request service. The call is queued asynchronously, so the method returns before any reply.
-	 * A non-null reply's poiId is saved as the district id; failures are ignored.
+	 * A non-null reply's poiId is saved as the district id; a failure only makes the next located
+	 * fix count as new.
 	 */
 	private void uploadAddr() {
 		RedRequestBody requestBody = new RedRequestBody(
@@ -331,7 +351,7 @@
 			}
 			@Override
 			public void onFail(String code, String message) {
-
+				hasLastFix=false;
 			}
 		}));
 	}
